The door screen tests check that a recreated door screen ends up with exactly one retry offer. They never check that this remaining offer works. If the screen closed the wrong one and kept the offer restored from before the turn, the count would still be one, and the user would face a retry button that does nothing. Cover this: after a refused open and a recreated screen, using the remaining offer must open the same door that was refused, and only that door. The existing checks on the first retry and on the single offer must stay as strict as they are.

The test for the turned screen empties the account's houses, opens the first door, waits for an `OpenDoorFailedDialog`, recreates the screen and counts the dialogs. It then asserts that the count is 1. The comment above that assertion says more than the assertion proves: it says that the restored offer closes and that the one left is the turned screen's own. Nothing in the test tells those two dialogs apart.

Suppose the recreated screen holds two offers and closes one of them. If it closes the restored one, `fragments.count { it is OpenDoorFailedDialog }` gives 1. If it closes its own and keeps the restored one, the same expression also gives 1. The present assertion passes in both cases, although in the second case the user probably gets a retry button with no screen listening to it. The test name speaks of an offer the screen can no longer answer, so being answered is the property that matters.

The most direct way to separate the two cases is to press the button. I put the houses back, click retry on the single remaining offer, wait for a new toast and look at which door the server recorded. With the wrong offer left, no new toast should arrive and the wait should not succeed. With the right one left, the toast reads 开门成功 and the server has one new entry.

I considered comparing dialog instances before and after `recreate()`. That would not settle the question, because recreation builds new fragment objects for restored state as well, so the restored offer is also a different instance from the original. Checking a tag or a field of the dialog would tie the test to the way the screen is built. The click and the server's record describe what the user experiences, and they stay valid if the screen manages its dialogs in another way.

I make this a separate test instead of extending the existing one. The existing test pins the count after opening the first door, and it should keep failing for that reason alone. The new one opens the second door, `doors.row(1)`. The choice matters: a recreated screen that lost the refused door and fell back to the first would record "d1", whereas the correct result is "d2". With the first door, such a fallback would go unnoticed.

The server's `openedDoors` list is shared state, and the first test already reads only its tail with `takeLast(2)`. For the new case I want to know that nothing else was opened, so I note the list's size before the refused open and compare everything after it with `listOf("d2")`. If the list already holds two entries, the noted size is 2 and `drop(2)` leaves only what this test caused. A refused open that was recorded by mistake would give two entries of "d2" and fail, and so would a retry that fired twice if both entries are there when the list is read.

The order of steps after the turn follows what the existing tests already do. The screen is recreated while the account still has no houses, which is the situation the count test covers, and the main looper is idled so that the fragments settle. Only then do the houses come back, so the retry is allowed, as in the first test. I take the offer with `single()`, which throws if there is no offer or more than one, so the new case does not quietly click whichever dialog happens to be first.

The new test needs to take an account's houses away and later return them. The first test does this inline with `LinkedHashMap(account.houses).also { account.houses.clear() }` and a later `putAll`, while the turned screen test only clears them. A third version would be one too many, so I move this into `takeHouses(phone)`, which empties the account under the server's lock and returns a function that puts the same houses back. The copy is still a `LinkedHashMap`, so the order is kept, and both the clearing and the return happen inside `synchronized(state)`.

Clicking retry and waiting for the toast is also shared, so it becomes `retry(offer)`, which returns the text of the toast that follows. In the first test the toast count used for the wait was taken before the refused open. The helper takes it just before the click instead. The two are the same number there, because the first test asserts that the count has not changed after the refusal. If the count is 1 before the refused open, it is still 1 at the retry, and both versions wait for it to exceed 1.

The first test therefore keeps every check it has: the unchanged toast count after the refusal, the success text after the retry, and `listOf("d1", "d2")` as the last two opened doors. The count test keeps its expected value of 1, now read from `offersOn(screen.get()).size`, which filters the same fragment list by the same type. Its local `state` variable goes, since nothing else in that test needs it.

There are limits to what the new case shows. It covers one recreation, not several in a row, and it does not say what happens when the retry is refused again. I leave both out because the present lines say nothing about the expected behaviour in the second situation, and I would be guessing at a rule. The new account uses a phone number of its own, in line with the other tests here, so its houses do not mix with those of another test.

The description at the top of the file lists what the tests cover and mentions the offer after the screen is recreated. I extend that phrase to include using the offer. No new imports are needed, because the helpers rely on types and functions that this class already uses. What the new test has to pin down is short: after a turn, one offer remains, its retry brings the success toast, and the only door opened is the one that was refused.

@@ -1,8 +1,8 @@
 /*
  * Checks the door screens and the housekeeper contact under Robolectric, against a server whose
  * state the tests read and change under its lock. The tests cover opening a door, the retry offer
- * after a refused open, that offer after the screen is recreated, and dialing a housekeeper from
- * the payment page.
+ * after a refused open, that offer and its retry after the screen is recreated, and dialing a
+ * housekeeper from the payment page.
  */
 package com.zalrezo.proprietor
 
@@ -35,6 +35,37 @@
     @After
     fun closeScreens() = closeShown()
 
+    /**
+     * Takes every house from the account of [phone], so that the server refuses its doors, and
+     * returns the function that puts the same houses back.
+     */
+    private fun takeHouses(phone: String): () -> Unit {
+        val state = Stub.server.state
+        // The account lives in shared server state, so reads and edits happen inside
+        // synchronized(state).
+        val account = synchronized(state) { state.accounts[phone]!! }
+        // A LinkedHashMap copy keeps the houses and their order for the later putAll, and then the
+        // account is emptied.
+        val houses = synchronized(state) { LinkedHashMap(account.houses).also { account.houses.clear() } }
+        return { synchronized(state) { account.houses.putAll(houses) } }
+    }
+
+    /**
+     * The retry offers that [screen] holds now.
+     */
+    private fun offersOn(screen: OpenDoorActivity): List<OpenDoorFailedDialog> =
+        screen.supportFragmentManager.fragments.filterIsInstance<OpenDoorFailedDialog>()
+
+    /**
+     * Clicks retry on [offer], waits for the toast that answers it and returns the toast's text.
+     */
+    private fun retry(offer: OpenDoorFailedDialog): String? {
+        val toasts = ShadowToast.shownToastCount()
+        offer.requireView().findViewById<View>(R.id.retryOpenLayout).performClick()
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun aDoorOfTheUsersCommunityOpensAndARefusedOneOffersToRetryThatDoor() {
         val phone = "13900140001"
@@ -50,12 +81,7 @@
 
         // The stand-in refuses the user's doors while the account holds no house there.
         val state = Stub.server.state
-        // The account lives in shared server state, so reads and edits happen inside
-        // synchronized(state).
-        val account = synchronized(state) { state.accounts[phone]!! }
-        // A LinkedHashMap copy keeps the houses and their order for the later putAll, and then the
-        // account is emptied.
-        val houses = synchronized(state) { LinkedHashMap(account.houses).also { account.houses.clear() } }
+        val giveBack = takeHouses(phone)
         // Records the toast count before the refused open; an equal count afterwards shows that
         // the refusal brought a dialog and no toast.
         val toasts = ShadowToast.shownToastCount()
@@ -64,11 +90,9 @@
         waitUntil { screen.supportFragmentManager.fragments.filterIsInstance<OpenDoorFailedDialog>().firstOrNull()?.also { failed = it } != null }
         assertEquals(toasts, ShadowToast.shownToastCount())
 
-        synchronized(state) { account.houses.putAll(houses) }
+        giveBack()
         // Retry is clicked only after the houses are back, so this attempt is allowed.
-        failed!!.requireView().findViewById<View>(R.id.retryOpenLayout).performClick()
-        waitUntil { ShadowToast.shownToastCount() > toasts }
-        assertEquals("开门成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("开门成功", retry(failed!!))
         // The assertion requires the refused attempt to leave no entry: the first open gave "d1",
         // and the retry of the second door gave "d2".
         assertEquals(listOf("d1", "d2"), synchronized(state) { state.openedDoors.takeLast(2) })
@@ -80,10 +104,9 @@
         bindOwner(phone)
         val screen = show(OpenDoorActivity::class.java)
         val doors = screen.get().findViewById<RecyclerView>(R.id.communityDoorsList).row(0).findViewById<RecyclerView>(R.id.doorList)
-        val state = Stub.server.state
         // With no houses, the account's doors are refused, so the first open brings up the retry
         // dialog.
-        synchronized(state) { state.accounts[phone]!!.houses.clear() }
+        takeHouses(phone)
         doors.row(0).findViewById<View>(R.id.open).performClick()
         dialog<OpenDoorFailedDialog>(screen.get())
         screen.recreate()
@@ -91,7 +114,29 @@
         // are counted.
         shadowOf(Looper.getMainLooper()).idle()
         // The restored offer closes; the one left is the turned screen's own, from the answer it keeps.
-        assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is OpenDoorFailedDialog })
+        assertEquals(1, offersOn(screen.get()).size)
+    }
+
+    @Test
+    fun theOfferLeftOnATurnedDoorScreenRetriesTheRefusedDoor() {
+        val phone = "13900140004"
+        bindOwner(phone)
+        val screen = show(OpenDoorActivity::class.java)
+        val doors = screen.get().findViewById<RecyclerView>(R.id.communityDoorsList).row(0).findViewById<RecyclerView>(R.id.doorList)
+        val state = Stub.server.state
+        // Other tests may have opened doors too, so only the entries after this count are compared.
+        val opened = synchronized(state) { state.openedDoors.size }
+        val giveBack = takeHouses(phone)
+        // The second door is the refused one, so a retry that fell back to the first would be seen.
+        doors.row(1).findViewById<View>(R.id.open).performClick()
+        dialog<OpenDoorFailedDialog>(screen.get())
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        giveBack()
+        // A restored offer left in place of the screen's own would bring no toast here.
+        assertEquals("开门成功", retry(offersOn(screen.get()).single()))
+        assertEquals(listOf("d2"), synchronized(state) { state.openedDoors.drop(opened) })
     }
 
     @Test
